In the function that picks its behaviour by mode, the screen-orientation check and the watch widget rewrites are hard to follow. Flag ids and dp thresholds are bare numbers, panel type 2 is repeated with no name, and the side panel flag is turned into a 1-or-2 variant that is then compared with 1. The rule for top and bottom actions is written out twice. Restructure these branches so each states its intent and each rule lives in one place. Every mode must keep returning exactly what it returns today, for the same inputs and flag values.

The orientation branch, the three watch widget branches I have in mind and their conditions all work as they stand. My concern is what it takes to read or adjust them. Each one mixes the question it answers with the mechanics of answering it, and the numbers that carry the meaning appear inline. I want the branches to say what they decide, with the rules behind them named and written once.

The orientation branch is the simplest example. It fetches display metrics, reads width and height, and then tests one long condition: taller than wide, narrower than 640 dp, or shorter than 525 dp. Any of the three gives an Optional holding PORTRAIT, and otherwise the Optional is empty. The real question is whether these bounds count as portrait, and that is a yes or no answer. A small predicate with two named minimums expresses it, and the branch is left with only the mapping to an Optional.

Take bounds of 2000x1200 px and suppose dipToPxInt scales by a density of 2. The thresholds come to 1280 and 1050 px. Today 1200 is not above 2000, 2000 is not below 1280 and 1200 is not below 1050, so the result is empty. With 2000x1000 the height falls below 1050 and the result is PORTRAIT. The new predicate makes the same three comparisons in the same order with the same strict operators, so it answers false for the first and true for the second, and the Optionals come out the same.

The suggestions branch is the longest stretch. Between creating the widget state builder and deciding on the callback, it gathers six values only to construct one SuggestionsConfig. That is a self-contained job whose only input is the watch fragment, since nothing in it touches the incoming widget state. Moving it into its own method leaves the branch with one assignment, followed directly by the decision about the callback, which is the part a reader probably wants to see next to the builder.

I am careful to keep that construction faithful. It reads the watch state holder twice, once for the panel and once for the initialized callback. Collapsing this into a single read is tempting, but whether the holder always hands back the same object still has to be checked, so I leave both reads in their present order. The two null checks with their messages, "Null shownCallback" and "Null onInitializedCallback", stay as well. The first looks odd because the presenter has already been dereferenced by then, but removing it is a separate question and does not help this one.

The one simplification I allow there is the live flag. Today it starts false and flips to true inside an if when the panel exists and its type is 2. Assigning the condition straight to the boolean gives the same value for a missing panel, a type 2 panel and any other type. The name isLiveVisible is also the best evidence in the code for what type 2 stands for, so I use it to name the constant, and the side panel branch uses the same constant for its own comparison.

The side panel branch has the most awkward logic. It reads a flag into useSidePanel, computes variant as true != useSidePanel ? 2 : 1, and later asks whether variant equals 1. Working through the double negative, variant is 1 exactly when the flag is on. The integer therefore carries nothing beyond the boolean, and no third value is possible. Testing useSidePanel directly removes a detour that every reader has to unwind, along with the comment that exists to explain the numbering.

With values: flag on, an open panel, type 1. Today variant is 1, both remaining conditions hold, and the callback becomes a ValueMapper built with 14. With the boolean the condition is true for the same reasons. Change the type to 2 and both forms skip the callback; turn the flag off and variant is 2, so both skip it again. The flag is still read before the check for a missing panel, so the order in which the fragment is consulted does not shift either, and panelConfig is still set whenever a panel exists.

The actions branch repeats a full expression for top and bottom: the shared flag or the row's own flag, and a large layout. The two conditions differ only in one digit of one id, 45813221 against 45813220, which is exactly the sort of difference an eye slides over. A single method that takes the fragment and the row's own flag states the rule once. Each call then differs only by a name that says which row it is for.

Suppose only 45813221 is on and the layout is large. Today the top expression is false or true, and then true, so top actions are enabled; the bottom one is false or false, so they are disabled. The shared method gives true for the top flag and false for the bottom flag. If the layout is not large, both are false in either form. The short-circuit order is kept, so isLargeLayout is still asked only after one of the flags is on, and the default of false for each flag is unchanged.

I did consider other shapes. Giving each mode its own class would separate the branches more cleanly, but the mode is chosen by a constructor argument, and other code probably constructs this class by number, so that would ripple outwards for no gain in behaviour. Moving every branch body into a method would also be possible, but most of the benefit sits in the long or repetitive pieces. Short private static methods, taking only what they need, fit without touching the constructor or the public field.

Static also matters for a smaller reason: the methods cannot reach the untyped target, so all casts from it stay in the branches, where the mode explains which type is expected. The bounds are still cast before the context is fetched, so a wrongly typed input fails in the same place as before. The numeric ids keep their values and their long type, and the dp minimums remain int constants, so the calls to getBoolean and dipToPxInt resolve as they do now.

The comments need attention along with the code. The worked example for orientation belongs beside the predicate, and the explanation of the shared flag and large layout belongs beside the actions rule. The text about variant 1 and variant 2 would be false once the integer is gone, so it has to speak of side panel handling instead. Naming the flags by the role this code gives them is my reading of how they are used here, not a claim about how they are labelled elsewhere.

A test should pin the outcomes that must not move. For orientation, I would use bounds exactly at both minimums, which must yield empty, and one pixel below each in turn, which must yield PORTRAIT. For the actions, a table over the three flags and the layout covers everything. For the side panel, the cases are flag on and off, panel open and closed, and type 2 against another type. For suggestions, a missing panel and a type 2 panel settle the live flag, and both must still receive a config carrying the same callback objects.

@@ -15,6 +15,18 @@
 import j$.util.Optional;
 
 public final class DispatchingFunction3 implements btri {
+    // Bounds smaller than this in either direction are treated as portrait.
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 640;
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 525;
+
+    private static final int LIVE_PANEL_TYPE = 2;
+
+    private static final long FLAG_SIDE_PANEL = 45641057L;
+    // Turns on top and bottom actions together; the two flags after it cover one row each.
+    private static final long FLAG_ALL_ACTIONS = 45795857L;
+    private static final long FLAG_TOP_ACTIONS = 45813221L;
+    private static final long FLAG_BOTTOM_ACTIONS = 45813220L;
+
     private final int mode;
     /**
      * Cast per mode: for example OverlayConstants in modes 2 and 3, and WatchFragment2 in modes 16
@@ -70,18 +82,10 @@
             case 4: {
                 Rect bounds = (Rect) input;
                 Context context = ((EventConstants) target).context;
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width = bounds.width();
-                int height = bounds.height();
-                // Portrait is reported when the bounds are taller than wide, or narrower than 640
-                // dp or shorter than 525 dp. For example, if dipToPxInt scales by density 2, then
-                // 2000x1200 px passes every test and yields empty, while 1200x2000 or 2000x1000
-                // yields PORTRAIT.
-                if (height > width || (width < DisplayUtil.dipToPxInt(displayMetrics, 640) || height < DisplayUtil.dipToPxInt(displayMetrics, 525))) {
+                if (isPortrait(context, bounds)) {
                     return Optional.of(ScreenOrientation.PORTRAIT);
-                } else {
-                    return Optional.empty();
-                }
+                }
+                return Optional.empty();
             }
             case 5: {
                 PaneFragment paneFrag = (PaneFragment) input;
@@ -138,27 +142,7 @@
                 // When suggestions are disabled, the widget state is returned unchanged.
                 if (watchFragment.suggestionsPresenter.isEnabled()) {
                     WidgetStateBuilder builder = new WidgetStateBuilder(widgetStateBar);
-                    btpl shouldShowStream = watchFragment.suggestionsPresenter.getShouldShowStream();
-                    boolean isCommentsAvailable = watchFragment.suggestionsPresenter.isAvailable();
-                    SearchSuggestionsPresenter shownCallback = watchFragment.suggestionsPresenter;
-                    if (shownCallback == null) {
-                        throw new NullPointerException("Null shownCallback");
-                    }
-                    boolean isWatchWhileLayoutEnabled = LayoutUtil.isWatchWhileLayout(watchFragment.getHostContext());
-                    boolean isLiveVisible = false;
-                    // isLiveVisible is true only for a panel of type 2; a missing panel leaves it
-                    // false.
-                    PanelState5 item = ((WatchState3) watchFragment.watchStateHolder.getValue()).panelState;
-                    if (item != null && item.type == 2) {
-                        isLiveVisible = true;
-                    }
-                    // The watch state value read again here also serves as the initialization
-                    // callback given to SuggestionsConfig.
-                    InitializedCallback onInitializedCallback = (InitializedCallback) watchFragment.watchStateHolder.getValue();
-                    if (onInitializedCallback == null) {
-                        throw new NullPointerException("Null onInitializedCallback");
-                    }
-                    builder.suggestionsConfig = new SuggestionsConfig(isCommentsAvailable, shouldShowStream, shownCallback, isWatchWhileLayoutEnabled, isLiveVisible, onInitializedCallback);
+                    builder.suggestionsConfig = createSuggestionsConfig(watchFragment);
                     // The callback becomes ValueMapper mode 11 only when suggestions are
                     // available.
                     if (watchFragment.suggestionsPresenter.isAvailable()) {
@@ -173,22 +157,21 @@
                 WidgetState widgetStateBar = (WidgetState) input;
                 WatchFragment2 watchFragment = (WatchFragment2) this.target;
                 WatchState3 watchState = (WatchState3) watchFragment.watchStateHolder.getValue();
-                // Flag 45641057 selects variant 1 when on and variant 2 when off.
-                boolean useSidePanel = watchFragment.featureFlags.getBoolean(45641057L, false);
+                // Side panel handling affects only the callback below, never panelConfig.
+                boolean useSidePanel = watchFragment.featureFlags.getBoolean(FLAG_SIDE_PANEL, false);
                 PanelState5 panelState = watchState.panelState;
                 // Without a panel, the widget state passes through unchanged.
                 if (panelState == null) {
                     return widgetStateBar;
                 }
-                int variant = true != useSidePanel ? 2 : 1;
                 WidgetStateBuilder builder = new WidgetStateBuilder(widgetStateBar);
                 buwb stateSubject = panelState.stateSubject;
                 int type = panelState.type;
                 boolean isOpen = panelState.isOpen();
                 builder.panelConfig = new PanelConfig(type, isOpen, stateSubject);
-                // The callback becomes ValueMapper mode 14 only in variant 1 with an open panel
-                // that is not type 2. panelConfig is set on every path that reaches this point.
-                if (variant == 1 && panelState.isOpen() && panelState.type != 2) {
+                // The callback becomes ValueMapper mode 14 only with side panel handling on and an
+                // open panel that is not live. panelConfig is set on every path to this point.
+                if (useSidePanel && panelState.isOpen() && panelState.type != LIVE_PANEL_TYPE) {
                     builder.callback = null;
                     builder.setCallback(new ValueMapper(panelState, 14));
                 }
@@ -198,11 +181,8 @@
                 WidgetState widgetStateBar = (WidgetState) input;
                 WidgetStateBuilder builder = new WidgetStateBuilder(widgetStateBar);
                 WatchFragment2 watchFragment = (WatchFragment2) this.target;
-                // Top and bottom actions share flag 45795857, and each also has its own flag
-                // (45813221 for top, 45813220 for bottom). Both also require isLargeLayout(). For
-                // example, only 45813221 on with a large layout enables top actions alone.
-                builder.setTopActionsEnabled((watchFragment.featureFlags.getBoolean(45795857L, false) || watchFragment.featureFlags.getBoolean(45813221L, false)) && watchFragment.isLargeLayout());
-                builder.setBottomActionsEnabled((watchFragment.featureFlags.getBoolean(45795857L, false) || watchFragment.featureFlags.getBoolean(45813220L, false)) && watchFragment.isLargeLayout());
+                builder.setTopActionsEnabled(areActionsEnabled(watchFragment, FLAG_TOP_ACTIONS));
+                builder.setBottomActionsEnabled(areActionsEnabled(watchFragment, FLAG_BOTTOM_ACTIONS));
                 return builder.build();
             }
             case 19: {
@@ -220,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * True when the bounds are taller than wide, or too small for landscape. For example, if
+     * dipToPxInt scales by density 2, then 2000x1200 px is not portrait, while 1200x2000 and
+     * 2000x1000 are.
+     */
+    private static boolean isPortrait(Context context, Rect bounds) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = bounds.width();
+        int height = bounds.height();
+        return height > width
+                || width < DisplayUtil.dipToPxInt(displayMetrics, MIN_LANDSCAPE_WIDTH_DP)
+                || height < DisplayUtil.dipToPxInt(displayMetrics, MIN_LANDSCAPE_HEIGHT_DP);
+    }
+
+    /** Collects the suggestions settings from the fragment's presenter, layout and watch state. */
+    private static SuggestionsConfig createSuggestionsConfig(WatchFragment2 watchFragment) {
+        btpl shouldShowStream = watchFragment.suggestionsPresenter.getShouldShowStream();
+        boolean isCommentsAvailable = watchFragment.suggestionsPresenter.isAvailable();
+        SearchSuggestionsPresenter shownCallback = watchFragment.suggestionsPresenter;
+        if (shownCallback == null) {
+            throw new NullPointerException("Null shownCallback");
+        }
+        boolean isWatchWhileLayoutEnabled = LayoutUtil.isWatchWhileLayout(watchFragment.getHostContext());
+        // A missing panel counts as not live.
+        PanelState5 panelState = ((WatchState3) watchFragment.watchStateHolder.getValue()).panelState;
+        boolean isLiveVisible = panelState != null && panelState.type == LIVE_PANEL_TYPE;
+        // The watch state value read again here also serves as the initialization callback.
+        InitializedCallback onInitializedCallback = (InitializedCallback) watchFragment.watchStateHolder.getValue();
+        if (onInitializedCallback == null) {
+            throw new NullPointerException("Null onInitializedCallback");
+        }
+        return new SuggestionsConfig(isCommentsAvailable, shouldShowStream, shownCallback, isWatchWhileLayoutEnabled, isLiveVisible, onInitializedCallback);
+    }
+
+    /** True in a large layout when either the shared actions flag or the row's own flag is on. */
+    private static boolean areActionsEnabled(WatchFragment2 watchFragment, long rowFlag) {
+        return (watchFragment.featureFlags.getBoolean(FLAG_ALL_ACTIONS, false)
+                || watchFragment.featureFlags.getBoolean(rowFlag, false))
+                && watchFragment.isLargeLayout();
+    }
 }
